After tapping "request health report", the request button stays disabled until a newer report is detected, but that detection only runs inside the manual refresh callback. A newer report can also reach the screen as a health report event, for example one posted by another fetch. In that case the screen already shows the new report while the button stays disabled and the old request stays pending until the user pulls to refresh. Any newer report should end the wait, however it arrives. The existing refresh behaviour, including the repeated success message while the timestamp is unchanged, should stay as it is.

Today the presenter tracks a pending report request with two pieces of state. requestHealthReport stores the current report's timestamp in lastReportTimestamp (or OffsetDateTime.now() when there is no report, through getLastUpdated) and disables the request button. The only code that ever compares a fetched timestamp against that baseline is the anonymous callback inside refreshVehicleStatus. When the timestamp differs it re-enables the button, clears requestReportEvent and advances lastReportTimestamp. When it is equal and an accepted request is on record, it shows the request success message again.

The sticky onEvent(HealthReportResponseEvent) handler, however, is where reports actually land on this screen. It stores the event, calls updateView and runs checkUnsupportedModel, but it never looks at lastReportTimestamp. Health report events probably come from more than the manual refresh. The superclass deals with FETCH_VEHICLE_HEALTH operations, and the bus redelivers sticky events on registration. So a newer report can be stored in healthReportEvent and drawn by updateView while the button stays disabled and requestReportEvent still describes a request that has in fact been fulfilled. The stale state lasts until the user happens to pull to refresh.

A concrete case: the current report is stamped 10:00 and the user taps request, so lastReportTimestamp becomes 10:00 and the button is disabled. A HealthReportResponseEvent then arrives carrying a 10:05 report. Under the present lines the screen shows the 10:05 report, the button stays disabled and lastReportTimestamp stays 10:00. Only a later refresh returning 10:05 would notice the difference. Under the new lines the event handler sees 10:05 differ from 10:00. It re-enables the button, clears requestReportEvent and saves 10:05, exactly as the refresh path would have done.

The fix I want is to pull the "new report arrived" logic out of the refresh callback into one private method that both paths share. It takes the fetched timestamp, or null when the report is missing. It returns false without touching anything when there is no timestamp or no saved baseline, and also when the two are equal. Otherwise it enables the button if the view is attached, clears requestReportEvent, saves the new timestamp and returns true. Passing an OffsetDateTime rather than the report object keeps the helper independent of the report type, and OffsetDateTime is already imported.

The refresh callback keeps its own extra behaviour: it re-shows the request success when the timestamp is unchanged. I do not want that in the event handler. The refresh callback calls super.onSuccessfulResponse first, and that probably posts a health report event, so showing success from both places would risk showing it twice for one refresh. So the helper reports whether it found a new report, and only the callback acts on a false result. The callback shows success again only when the helper returned false, a timestamp was fetched, a baseline exists, requestReportEvent is non-null and accepted, and the view is attached. Given the helper's early returns, a false result with both timestamps present means they were equal, so this is the same condition as the old else-if branch.

I also considered changing the comparison to isAfter so that only strictly newer reports count. The comments and the requestHealthReport example are built on "differs", and when no report exists the baseline is the device's now(), which a server timestamp from a slightly slow clock could fall behind. Switching to isAfter could leave the button stuck in that case, so I keep isEqual.

The ordering inside the event handler matters. I call the helper after updateView, so whatever updateView draws does not override the button state the helper sets. I call it before checkUnsupportedModel, which only acts when the report is null and so does not interact with the timestamp. The timestamp is read through hasData(), which already requires both a non-null event and a non-null report. An event without a report therefore passes null, and the helper does nothing.

On double processing: if super.onSuccessfulResponse does post the event synchronously on the main thread, the event handler advances lastReportTimestamp first. The callback's own call to the helper then sees equal timestamps and returns false. requestReportEvent has already been cleared, so the success branch does not fire either. If the post is not synchronous or does not happen at all, the callback handles the arrival itself as it does today. Either way the outcome per new report is one button re-enable and one clearing of the request.

Sticky redelivery is safe as well. When the presenter re-registers and gets the same HealthReportResponseEvent again, its timestamp equals the saved baseline. requestHealthReport took that baseline from the same stored event, or the baseline has already advanced to it, so nothing changes. Before any request, lastReportTimestamp is null and the helper returns immediately, which keeps the current behaviour for screens where the user never requested a report. An error event has no report, so it passes null and is ignored, as it was before.

Several comments describe the old arrangement and would become false. The class header says later refreshes do the comparison. The field docs say requestReportEvent is cleared "when a refresh finds a newer report" and that "refreshes compare timestamps". The requestHealthReport comment speaks of a refresh returning 10:00 or 10:05. I reword these to say that any incoming report, whether fetched by a refresh or delivered as an event, is compared against the saved value. The comments about the comparison and the advancing baseline move from the callback into the helper. Public names and the constructor used by HealthReportFragment stay untouched.

A test should post a HealthReportResponseEvent with a later timestamp after requestHealthReport. It should assert that setRequestHealthReportButtonEnabled(true) is called and that a following refresh with the same timestamp does not show the request success. A second case should keep the refresh behaviour pinned: after a request, a refresh returning an unchanged timestamp with an accepted request event still calls showRequestHealthReportSuccess. A third should check that an event with a null report, or one arriving before any request, leaves the button alone.

@@ -2,8 +2,9 @@
  * Drives the health report screen from sticky event-bus events and two API calls. Each incoming
  * HealthReportResponseEvent is stored, the inherited updateView is called, and then the
  * unsupported-model check runs. requestHealthReport saves the current report timestamp and
- * disables the request button. Later refreshes compare each fetched report's timestamp against
- * that saved value to tell when the requested report has arrived. refresh sets awaitingModelCheck,
+ * disables the request button. Every report that arrives afterwards, whether fetched by a refresh
+ * or delivered as a HealthReportResponseEvent, has its timestamp compared against that saved value
+ * to tell when the requested report has arrived. refresh sets awaitingModelCheck,
  * the model check sets unsupportedModelShown, and stopUpdates clears both.
  */
 package com.vw.herbie.ui.vehiclehealth;
@@ -42,14 +43,15 @@
     private HealthReportResponseEvent healthReportEvent;
 
     /**
-     * Latest request-report response. It is cleared when a refresh finds a newer report or hits an
-     * error. While the timestamp stays unchanged, it is used to show request success again.
+     * Latest request-report response. It is cleared when a newer report arrives, through a refresh
+     * or a health report event, or when a refresh hits an error. While the timestamp stays
+     * unchanged, refreshes use it to show request success again.
      */
     private RequestHealthReportResponseEvent requestReportEvent;
 
     /**
-     * Report timestamp saved by requestHealthReport; refreshes compare timestamps only once this
-     * is non-null.
+     * Report timestamp saved by requestHealthReport; incoming reports are compared against it only
+     * once this is non-null.
      */
     private OffsetDateTime lastReportTimestamp;
 
@@ -141,23 +143,13 @@
                     // The base success handling runs before the timestamp comparison.
                     super.onSuccessfulResponse(response);
 
-                    // No comparison happens until requestHealthReport has saved a timestamp, so a
-                    // refresh with no earlier request leaves the button and the request event
-                    // untouched.
-                    if (response.getReport() != null && lastReportTimestamp != null) {
-                        OffsetDateTime newTimestamp = response.getReport().getTimestamp();
-                        // A new report is taken as arrived when isEqual says the timestamps differ; the
-                        // saved timestamp then advances so the next refresh compares against it.
-                        if (!newTimestamp.isEqual(lastReportTimestamp)) {
-                            if (isViewAttached()) {
-                                getView().setRequestHealthReportButtonEnabled(true);
-                            }
-                            requestReportEvent = null;
-
-                            lastReportTimestamp = newTimestamp;
-                        } else if (requestReportEvent != null && requestReportEvent.getBody().isRequested() && isViewAttached()) {
-                            getView().showRequestHealthReportSuccess();
-                        }
+                    OffsetDateTime newTimestamp = response.getReport() != null
+                            ? response.getReport().getTimestamp() : null;
+                    // When a saved timestamp equals the fetched one, an accepted request is shown as
+                    // successful again; only refreshes do this, so a single report shows it once.
+                    if (!checkForNewReport(newTimestamp) && newTimestamp != null && lastReportTimestamp != null
+                            && requestReportEvent != null && requestReportEvent.getBody().isRequested() && isViewAttached()) {
+                        getView().showRequestHealthReportSuccess();
                     }
                 }
 
@@ -213,9 +205,10 @@
 
     @Override
     public void requestHealthReport() {
-        // Saves the baseline that refreshes compare against: the report's timestamp, or the
-        // current time when there is no report. For example, with 10:00 saved, a refresh returning
-        // 10:00 keeps waiting, while one returning 10:05 re-enables the button and saves 10:05.
+        // Saves the baseline that incoming reports compare against: the report's timestamp, or the
+        // current time when there is no report. For example, with 10:00 saved, a report stamped
+        // 10:00 keeps waiting, while one stamped 10:05, whether fetched by a refresh or delivered
+        // as an event, re-enables the button and saves 10:05.
         lastReportTimestamp = getLastUpdated();
         // Stays disabled until a newer report arrives, the request is refused, or the call fails.
         getView().setRequestHealthReportButtonEnabled(false);
@@ -239,6 +232,9 @@
         // The event is stored before updateView and the model check so that both can read it.
         healthReportEvent = event;
         updateView();
+        // A report delivered through the event bus, not only one fetched by refreshVehicleStatus,
+        // can be the one requestHealthReport is waiting for.
+        checkForNewReport(hasData() ? healthReportEvent.getReport().getTimestamp() : null);
         checkUnsupportedModel();
     }
 
@@ -255,6 +251,36 @@
         }
     }
 
+    /**
+     * Compares an incoming report's timestamp with the one saved by requestHealthReport. When they
+     * differ, the requested report is taken as arrived: the request button is enabled again, the
+     * request event is cleared and the saved timestamp advances so the next report compares
+     * against it.
+     *
+     * @return true if a new report was detected
+     */
+    private boolean checkForNewReport(OffsetDateTime newTimestamp) {
+        // No comparison happens until requestHealthReport has saved a timestamp, so a report with
+        // no earlier request, or an event without a report, leaves the button and the request
+        // event untouched.
+        if (newTimestamp == null || lastReportTimestamp == null) {
+            return false;
+        }
+
+        // A new report is taken as arrived when isEqual says the timestamps differ.
+        if (newTimestamp.isEqual(lastReportTimestamp)) {
+            return false;
+        }
+
+        if (isViewAttached()) {
+            getView().setRequestHealthReportButtonEnabled(true);
+        }
+        requestReportEvent = null;
+
+        lastReportTimestamp = newTimestamp;
+        return true;
+    }
+
     private void showReportStatusState() {
         // A null event means no response yet; a successful event without a report means
         // diagnostics are running; anything else is shown as unavailable.
